When one mentioned user's nickname is a prefix of another's (say "ab" and "abc"), the text "@abc" gets two overlapping clickable spans, so tapping it may open the wrong profile. Each mention in an offer text should be owned by exactly one user: the one whose full nickname matches there. Shorter nicknames should only be highlighted where they stand on their own.

Today initOfferClickAtNick walks the parsed mention list in the order it arrives. For each non-empty nickname it searches the text for "@" plus the nickname and attaches a ClickableSpan to every occurrence. Nothing stops two users' matches from overlapping. With users "ab" and "abc" and the content "hi @abc", the "ab" pass spans positions 3 to 6 and the "abc" pass spans 3 to 7. Both spans cover the tap position. Whoever dispatches the click probably takes the first span returned for that offset, which is the one set first, so the tap may open the "ab" profile when the reader clearly tapped "@abc". The pink also runs over the same characters twice, which hides the problem visually.

The fix belongs in the matching itself. I considered a check on the character after each match, rejecting a match that runs into more nickname characters. Nicknames can contain anything, though, including spaces and punctuation, so no rule about word boundaries is reliable. Matching longer nicknames first works better. I also keep a boolean array the length of the text that records which characters already belong to a span. A later match that touches any taken character is skipped. The longest full nickname at a given "@" wins, and shorter names still get spans wherever they occur on their own. I sort a copy of the parsed list with Collections.sort and a comparator on nickname length, treating a null nickname as length 0. Those entries are skipped anyway by the TextUtils.isEmpty check. The sort is stable, so users with equal-length nicknames keep their original order, and the first one still wins a tie as it effectively does now. parse may return an immutable empty list, but sorting an empty list changes nothing, so sorting a copy is not required for that case.

Inside the while loop I compute end once and move from to end before the overlap test. A skipped match therefore still advances the search, and the existing comment about resuming after the end of each match stays true. After a span is set, Arrays.fill marks index to end as taken. The header comment, which says every occurrence of each nickname gets its own span, must now mention the exception. New imports are needed for ArrayList, Arrays, Collections and Comparator. The fully qualified Collections call in parse still compiles next to the import.

Take users ["ab", "abc"] and "hi @abc @ab". Now the text gets spans at 3–6 ("ab"), 3–7 ("abc") and 8–11 ("ab"). Afterwards the sorted order is abc, ab. "@abc" takes 3–7. The "ab" match at 3 overlaps and is skipped, with from set to 6. The next search finds 8, which is free, so it gets a span at 8–11. That leaves two spans, each on its own user. A single user with "@a @a" still gets spans at 0 and 3, as before.

A test should pin down the prefix case in both list orders and confirm that only one span is returned at the overlapping offset. It should also check that repeated stand-alone mentions are all still spanned, and that null content or a null atUsers still leaves an empty text without failing.

@@ -1,7 +1,8 @@
 /*
  * Makes each "@nick" mention in an offer text clickable and colored, with a click opening that
  * user's profile. The mention list is normalised to a list of beans. Every occurrence of each
- * non-empty nickname gets its own span. The spanned text then replaces the TextView's text.
+ * non-empty nickname gets its own span, unless it lies inside a longer mention already spanned;
+ * longer nicknames are matched first. The spanned text then replaces the TextView's text.
  */
 package com.evriza.mcall2.util;
 
@@ -20,6 +21,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.easeui.utils.AtUserBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,7 +43,19 @@
         // A null content gives an empty text, so no span is set.
         String text = content == null ? "" : content;
         SpannableString span = new SpannableString(text);
-        for (final AtUserBean user : parse(atUsers)) {
+        // Longer nicknames go first, so "@abc" is spanned as a whole before "@ab" is looked for.
+        List<AtUserBean> users = new ArrayList<>(parse(atUsers));
+        Collections.sort(users, new Comparator<AtUserBean>() {
+            @Override
+            public int compare(AtUserBean a, AtUserBean b) {
+                int lengthA = a.getNickName() == null ? 0 : a.getNickName().length();
+                int lengthB = b.getNickName() == null ? 0 : b.getNickName().length();
+                return lengthB - lengthA;
+            }
+        });
+        // Characters already covered by a mention span; a later match over them is skipped.
+        boolean[] taken = new boolean[text.length()];
+        for (final AtUserBean user : users) {
             if (TextUtils.isEmpty(user.getNickName())) continue;
             String mention = "@" + user.getNickName();
             int from = 0;
@@ -46,6 +63,11 @@
             // The search resumes after the end of each match. For "@a @a" with nick "a", the
             // matches are at 0 and then at 3 (searching from 2).
             while ((index = text.indexOf(mention, from)) >= 0) {
+                int end = index + mention.length();
+                from = end;
+                boolean free = true;
+                for (int i = index; i < end && free; i++) free = !taken[i];
+                if (!free) continue;
                 span.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -59,7 +81,7 @@
                         ds.setUnderlineText(false);
                     }
                 }, index, index + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                from = index + mention.length();
+                Arrays.fill(taken, index, end, true);
             }
         }
         textView.setText(span);
